ItemOrButtonContent.h repeats the same scaffolding in both mode branches: the composer cast, the flag read, the skip-or-emit check and the return. Mode 0 also picks its header through a nested three-way ternary, with each arm spelling out a full A.o_2.n call. Please flatten this so the shared steps appear once and the header choice is easy to read. Behaviour for every mode and labelRes must not change.

Today `h` is a `switch` on `mode` whose two arms are almost the same. Each arm casts `arg1` to its scope type, casts `arg2` to `s0.p_2`, turns `arg3` into `i`, and checks the scope with `W3.j_2.e`. Each then runs the same guard, `(i & 81) == 16 && composer.F()`, calls `composer.U()` when it holds, emits text otherwise, and returns `J3.n_2.a`. Only the scope cast, the receiver name passed to `W3.j_2.e` and the single `p0.d1_2.b` call really differ. In mode 0 the text argument is a nested ternary of three `A.o_2.n` calls. Those calls differ only in the group key literal and the string resource, so the one thing that varies is hidden inside a very long line.

My plan is to do the casts and the receiver check once, in their current order. The scope is cast to `Z.c_2` when `mode == 0` and to `Y.S_2` otherwise, so each mode still fails on the same cast as before. The composer and flag come next. Then `W3.j_2.e` is called with `"$this$item"` or `"$this$Button"`. That assumes `W3.j_2.e` takes a plain object for its second parameter, which is probably true since it accepts both scope types today. After that comes a single guard. Its `else` splits into `else if (item)` for the header and `else` for the button, followed by one `return J3.n_2.a`.

For the header I choose the key and the resource in an `if` chain and then make one `A.o_2.n(composer, key, titleRes, composer, false)` call. I could have moved the selection into a helper that returns the text. That would need a return type for `A.o_2.n` that I can't name with confidence, and two int locals avoid the question. The group keys are still passed as the same literal values, one per resource. I keep the explanatory comment on the mask and extend it to say it covers both modes. I also keep the header comment and note that each text has its own key. The field comment on `labelRes` and the file comment both remain accurate.

The selection covers labelRes 1, 2 and everything else, just like the ternary, so negative or unexpected values still fall through to `doc_privacy_title`. Nothing outside the method changes. The constructor, the `mode` and `labelRes` fields and the `super(3)` call stay as they are, so a caller that builds `new ItemOrButtonContent(labelRes, 1)` gets the same button label. A test should check three things for each mode. With i = 18 and `F()` returning true, only `U()` runs. With i = 17 the text is emitted. In mode 0, labelRes 1, 2 and 5 map to the expected keys and resources.

Two examples. With mode 0, labelRes 2 and i = 17, the mask gives 17. Before the change, the middle ternary arm calls `A.o_2.n(composer, 1908797010, R.string.doc_help_title, composer, false)`. After it, the `else if (labelRes == 2)` arm sets exactly those two values, and the single call receives them. With mode 1, a string id as labelRes and i = 18, the mask gives 16. Both versions consult `composer.F()`, call `composer.U()` if it returns true, and otherwise pass `a3.b_2.r(labelRes, composer)` to `p0.d1_2.b`.

@@ -27,35 +27,33 @@
 
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
-        switch (mode) {
-            case 0: {
-                Z.c_2 itemScope = (Z.c_2) arg1;
-                s0.p_2 composer = (s0.p_2) arg2;
-                int i = ((Number) arg3).intValue();
-                W3.j_2.e("$this$item", itemScope);
-                // i = 16 or 18 give 16 under the mask, so only then is composer.F() consulted; i =
-                // 17 gives 17 and the text is emitted.
-                if ((i & 81) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    int labelRes = this.labelRes;
-                    // labelRes selects one of three header texts here
-                    p0.d1_2.b(labelRes == 1 ? A.o_2.n(composer, 1908720595, R.string.doc_terms_title, composer, false) : labelRes == 2 ? A.o_2.n(composer, 1908797010, R.string.doc_help_title, composer, false) : A.o_2.n(composer, 1908859475, R.string.doc_privacy_title, composer, false), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F), 0.0F, 7, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((h1_2) composer.l(i1_2.a)).d, composer, 48, 0, 65020);
-                }
-                return J3.n_2.a;
+        boolean item = mode == 0;
+        Object scope = item ? (Z.c_2) arg1 : (Y.S_2) arg1;
+        s0.p_2 composer = (s0.p_2) arg2;
+        int i = ((Number) arg3).intValue();
+        W3.j_2.e(item ? "$this$item" : "$this$Button", scope);
+        // i = 16 or 18 give 16 under the mask, so only then is composer.F() consulted; i =
+        // 17 gives 17 and the text is emitted. This holds for both modes.
+        if ((i & 81) == 16 && composer.F()) {
+            composer.U();
+        } else if (item) {
+            // labelRes selects one of three header texts here, each under its own group key
+            int key;
+            int titleRes;
+            if (labelRes == 1) {
+                key = 1908720595;
+                titleRes = R.string.doc_terms_title;
+            } else if (labelRes == 2) {
+                key = 1908797010;
+                titleRes = R.string.doc_help_title;
+            } else {
+                key = 1908859475;
+                titleRes = R.string.doc_privacy_title;
             }
-            default: {
-                Y.S_2 rowScope = (Y.S_2) arg1;
-                s0.p_2 composer = (s0.p_2) arg2;
-                int i = ((Number) arg3).intValue();
-                W3.j_2.e("$this$Button", rowScope);
-                if ((i & 81) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    p0.d1_2.b(a3.b_2.r(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return J3.n_2.a;
-            }
+            p0.d1_2.b(A.o_2.n(composer, key, titleRes, composer, false), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F), 0.0F, 7, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((h1_2) composer.l(i1_2.a)).d, composer, 48, 0, 65020);
+        } else {
+            p0.d1_2.b(a3.b_2.r(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return J3.n_2.a;
     }
 }
